Paging through prescriptions only moves forward. If loading the next page fails, another scroll skips to the page after it. The only way back is a refresh, and a refresh also throws away the doctor and date filter the user chose. The screen also has no value to show which page it is on.

Callers need three things. They should be able to fetch the current page again under the same filter. They should be able to request a specific page number. They should be able to observe the page last requested, the same way the filter text is observed.

Today the view model keeps a private `pageNumber` that starts at 1. `setFilterPrescription` and `refreshPrescription` reset it to 1, and `loadMorePrescription` increments it. The private `loadPrescription()` builds the request map from the active `filterPrescription` and from start and end limits derived from `pageNumber`. It then replaces `resource` with whatever the repository returns. That is the only path to a request, and every public method changes the page before calling it.

That leaves a real gap. `loadMorePrescription` increments before it loads. Suppose page 2 comes back as an error. The next call asks for page 3, and page 2 is never requested again. `refreshPrescription` cannot rescue it, because it calls `setDefaultData`. That swaps the user's filter for today-to-today with no doctor and starts from page 1. A user who filtered by a doctor and a wide date range loses both just to retry one page.

There is a second, smaller gap. Nothing tells the UI which page is loaded. `filterString` already mirrors the filter for data binding. The page has no equivalent, so a screen that wants to show "page 2" or decide a retry button's label has nothing to observe.

I want two public operations. `retryPrescription` fetches the current page again with the current filter and does not touch `pageNumber`. It only needs to call the private `loadPrescription()`. A public `loadPrescription(int page)` sets `pageNumber` to the requested page and then loads. Because it is an overload, the private no-argument method keeps its name and its callers. The program's tests already call `viewModel.loadPrescription(2)`, so that exact name and shape is what callers expect. Later `loadMorePrescription` calls continue from whatever page was jumped to, since they simply add one to `pageNumber`.

I considered folding retry into `refreshPrescription` by making refresh keep the filter. But that method's comment says refresh deliberately drops the chosen filter and goes back to today. Its callers rely on that, so changing it would alter behaviour nobody asked to change. A separate retry leaves refresh exactly as it is. I also considered holding back the increment in `loadMorePrescription` until a load succeeds. That would mean reading the `Resource` status, and this class only hands the LiveData on; it does not observe it. Keeping the page decision explicit in the caller's hands is simpler and fits how the class works now.

For the page mirror, I add a public `MutableLiveData<Integer> currentPage` next to `filterString`. It is set inside the private `loadPrescription()`, just before the repository call. Every path goes through that method: the constructor, a new filter, load more, refresh, retry and a page jump. So the value is always the page of the latest request, and no call site can forget to update it. The constructor already calls `setValue` on `filterString` through `setDefaultData`, so one more `setValue` during construction is no new constraint. Field initialisers run before the constructor body, so `currentPage` exists by the time the first load runs.

Page numbers below 1 make no sense, since the class itself never goes below 1. I throw an `IllegalArgumentException` that names the bad value. I do not clamp to 1, because clamping would hide a caller bug. The check runs before `pageNumber` is assigned, so a rejected call leaves the state untouched. There is no upper bound check, because the class has no idea how many pages exist. A page past the end simply comes back as whatever the server returns for those limits.

Here are some concrete sequences. On a fresh view model, `currentPage` is 1 after construction. Calling `loadMorePrescription` makes it 2. If that page fails, today another `loadMorePrescription` requests page 3. With the new code, `retryPrescription` requests page 2 again, with the same `DoctorId`, `fromDate` and `toDate`, and `currentPage` stays 2. Calling `loadPrescription(2)` on a fresh view model sends page 2's limits under today's default filter and sets `currentPage` to 2. A following `loadMorePrescription` then asks for page 3. `loadPrescription(0)` throws, and `pageNumber` stays where it was.

As before, every load replaces `resource`, so callers must call `getResource` again after a retry or a page jump. The header comment needs that stated, along with the new operations and the page mirror. Otherwise it would claim that only new filters, refresh and load more move the page.

A test should check several things. `currentPage` is 1 after construction and 2 after `loadMorePrescription`. `retryPrescription` leaves it unchanged and keeps a non-default filter that was set before. `loadPrescription(3)` sets it to 3, and a following `loadMorePrescription` gives 4. `loadPrescription(0)` throws and leaves the page as it was. `refreshPrescription` still resets both the page and the filter to the defaults.

@@ -2,8 +2,11 @@
  * Lists the current patient's uploaded prescriptions, filtered by a date range and an optional
  * doctor and fetched page by page. Construction sets a default filter of today to today with no
  * doctor and loads page 1. A new filter or a refresh resets to page 1, while loadMorePrescription
- * advances the page; every load replaces the resource LiveData, so callers must read getResource
- * again after each call. filterString mirrors the active filter's display text for the UI.
+ * advances the page. loadPrescription(int) fetches a given page and retryPrescription fetches the
+ * current page again, both under the active filter, so a page that failed can be requested again
+ * without skipping it or losing the filter. Every load replaces the resource LiveData, so callers
+ * must read getResource again after each call. filterString mirrors the active filter's display
+ * text and currentPage mirrors the page last requested, both for the UI.
  */
 package com.torvotro.neohospital.viewmodel;
 
@@ -33,6 +36,10 @@
      */
     private FilterPrescription filterPrescription;
     public MutableLiveData<String> filterString = new MutableLiveData<>();
+    /**
+     * Page of the latest request, updated on every load so the UI can show where the list stands.
+     */
+    public MutableLiveData<Integer> currentPage = new MutableLiveData<>();
     private MutableLiveData<Resource<ApiResponse<List<Prescription>>>> resource = new MutableLiveData<>();
     private int pageNumber = 1;
 
@@ -62,6 +69,7 @@
         // each page.
         map.put("StartLimit", PageNumber.getStartLimit(pageNumber));
         map.put("EndLimit", PageNumber.getEndLimit(pageNumber));
+        currentPage.setValue(pageNumber);
         resource = repository.fetchUploadedPrescription(map);
     }
 
@@ -72,6 +80,26 @@
         pageNumber = 1;
         this.filterPrescription = filterPrescription;
         filterString.setValue(filterPrescription.getFilterString());
+        loadPrescription();
+    }
+
+    /**
+     * Fetches the given page under the active filter. Later calls to loadMorePrescription continue
+     * from that page.
+     */
+    public void loadPrescription(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more, was " + page);
+        }
+        pageNumber = page;
+        loadPrescription();
+    }
+
+    /**
+     * Fetches the current page again under the active filter, for example after a failed load,
+     * without moving on to the next page.
+     */
+    public void retryPrescription() {
         loadPrescription();
     }
 
